The arena podiums misbehave when things happen at an awkward moment. Refreshing them while the arena UI is hidden puts the doggos on the stage anyway, and showing the UI afterwards draws each one twice. Refreshing them while the leaderboard is open puts the new doggos on top of it, where a click opens a second leaderboard. Doggos should be on the stage only while the podiums are shown, once each, and never newly placed over an open leaderboard. The latest standings should still appear once it closes, and podium clicks should open only one leaderboard at a time.

The podium doggos are not part of allActors. They are kept in doggoActors and added straight to the stage, so nothing but this class keeps track of when they belong there. The present code does that only by pairing onShow with showDoggoActors and onHide with removeDoggoActors. That pairing holds as long as nothing else touches the doggos between the two calls.

refreshPodium breaks the pairing. It removes the current doggos and calls showDoggoActors without asking whether the UI is shown at all. Since showDoggoActors ends by passing every entry of doggoActors to stage.addActor, a refresh on a hidden UI puts doggos on a stage where their podiums are probably absent.

The next onShow makes it worse, because it calls showDoggoActors without removing anything first. Suppose the leaderboard holds A, B and C, the UI is hidden and a refresh arrives. Today A, B and C go on the stage at once. When the UI is then shown, doggoActors still holds those actors, a second set for A, B and C is appended, and each doggo stands on its podium twice until the next hide or refresh.

The second awkward moment is an open leaderboard. podiumClicked pauses the main screen's back handling and shows an ArenaLeaderboardUI on the same stageScreen, which suggests that the arena stays underneath. In scene2d, an actor added later to the stage root is drawn above the earlier ones and is hit first by touches. A refresh at that point therefore places fresh doggos over the leaderboard.

Those doggos also carry the podium click behaviour, so touching one runs podiumClicked again. Nothing in that function remembers that a leaderboard is already open, so it creates and shows another one. The back handling then gets out of step as well: stopHandlingBack runs twice, and closing either leaderboard calls startHandlingBack while the other is still up.

Both problems come from missing state, so I want the class to know two things: whether the podiums are shown, and whether it has opened a leaderboard that has not closed yet. A third flag records that a refresh was asked for while the leaderboard was open. I name them podiumsShown, leaderboardOpen and podiumRefreshPending, partly because a plain name like shown could clash with something in StageScreenUI. They are declared beside doggoActors, after the init block, so the warning about initialisation order has to cover them too.

refreshPodium becomes the one place that decides whether doggos may be placed. If the UI is hidden it returns, and nothing is lost, because onShow builds the doggos from the current leaderboard anyway. If the leaderboard is open it sets podiumRefreshPending and returns, leaving the existing doggos where they are. Otherwise it clears the pending flag and replaces the doggos as it does today. For the hidden case with A, B and C, the early refresh now adds nothing, and showing the UI places each of them once.

onShow sets podiumsShown and then goes through refreshPodium instead of calling showDoggoActors directly. On an ordinary first show the list is empty, so the removal step has nothing to do and the result is the same as now. The gain is that two onShow calls in a row no longer stack a second set of doggos, because the first set is taken off before the new one goes on.

For the open leaderboard, take standings that change from A, B, C to B, A, C and trigger a refresh. Today the actors for B, A and C land above the leaderboard immediately. With the new state, the old A, B, C doggos stay in place underneath and podiumRefreshPending becomes true. The close callback then clears leaderboardOpen, resumes back handling as before, and calls refreshPodium, which places B, A and C. If several refreshes arrive in the meantime, they collapse into that one, which reads the newest standings.

I considered putting the doggos in a Group inside allActors, so that a refresh would keep their depth on the stage. That would be neat, but it changes where they sit relative to every other actor in the arena, and it relies on how allActors is added and removed. Restoring each doggo's z-index after a refresh is another option, yet it would still need a separate answer for the hidden case. Waiting until the leaderboard closes uses only the callback that podiumClicked already passes, and a podium that is briefly out of date under an overlay matters little.

The flag that blocks a second leaderboard must not get stuck, or the podiums would ignore every click from then on. The leaderboard might disappear along with the whole screen without running its close callback, so onHide clears leaderboardOpen and podiumRefreshPending as well as podiumsShown. If the callback does arrive after a hide, it still resumes back handling, and no refresh is pending, so no doggos appear. One narrow case remains: if the arena is hidden and shown again while an old leaderboard is still up, a click can open another one, just as it can today.

For callers, refreshPodium keeps its name and signature, but it can now do nothing or take effect later. ArenaMainScreenUI constructs the podiums UI and forwards timePassed to it, and neither of those is affected. It still has to be checked that the podiums are always displayed through onShow, because a screen that relied on refreshPodium alone to bring the doggos up would now see none. It is also worth checking that the leaderboard invokes its callback as it closes, and not well before it leaves the stage.

Tests should count the actors on the stage. A refresh before the first show should add none, and the show that follows should give one set. A refresh while the leaderboard is open should leave the stage's actors unchanged, and the close callback should then bring in the new standings. A second podium click before the close should open nothing and should not call stopHandlingBack again, while a click after the close, or after a hide and a new show, should open a leaderboard normally.

@@ -2,8 +2,10 @@
  * Draws three clickable podium images numbered 1 to 3 once at construction, then places the top
  * three leaderboard doggos on them each time the UI is shown. Podium actors live in allActors,
  * while doggo actors are kept in doggoActors, added directly to the stage and removed by hand on
- * hide or refresh. A click on any podium, number or doggo opens the leaderboard and suspends the
- * main screen's back handling until the leaderboard closes.
+ * hide or refresh. Doggos are placed only while the UI is shown, and a refresh that arrives while
+ * the leaderboard is open waits until it closes. A click on any podium, number or doggo opens the
+ * leaderboard, one at a time, and suspends the main screen's back handling until the leaderboard
+ * closes.
  */
 package com.daltevik.doggo.screens.arena
 
@@ -28,7 +30,8 @@
 class ArenaPodiumsUI(stageScreen: StageScreen, private val mainScreenUi: ArenaMainScreenUI): StageScreenUI(stageScreen) {
     /**
      * Pairs each podium texture with its location, and ix + 1 gives the number drawn on it. This
-     * block runs before doggoActors is initialised, so createPodium must not touch that list.
+     * block runs before doggoActors and the state flags below it are initialised, so createPodium
+     * must not touch any of them directly. Its click listeners may, as they only run later.
      */
     init {
         podiums.zip(doggoLocations).forEachIndexed { ix, (podium, doggoLocation) ->
@@ -37,6 +40,22 @@
     }
 
     private var doggoActors: MutableList<Actor> = mutableListOf()
+
+    /**
+     * True from onShow until onHide, which is the only time doggo actors may be on the stage.
+     */
+    private var podiumsShown = false
+
+    /**
+     * True from the click that opens the leaderboard until its close callback runs or this UI is
+     * hidden, whichever comes first.
+     */
+    private var leaderboardOpen = false
+
+    /**
+     * True when a refresh was requested while the leaderboard was open and still has to be done.
+     */
+    private var podiumRefreshPending = false
 
     private fun createPodium(texture: Texture, location: Vector2, number: Int) {
         val image = Image(texture).apply {
@@ -86,11 +105,29 @@
     }
 
     private fun podiumClicked() {
+        // A second leaderboard on top of the first would also resume back handling too early,
+        // as soon as either of the two is closed.
+        if (leaderboardOpen) {
+            return
+        }
+        leaderboardOpen = true
+
         // Back handling is paused while the leaderboard is open and resumed in its close callback.
         mainScreenUi.stopHandlingBack()
         ArenaLeaderboardUI(stageScreen) {
-            mainScreenUi.startHandlingBack()
+            onLeaderboardClosed()
         }.show()
+    }
+
+    private fun onLeaderboardClosed() {
+        leaderboardOpen = false
+        mainScreenUi.startHandlingBack()
+
+        // Catches up on refreshes that were held back while the leaderboard was open. However
+        // many there were, one is enough, as it reads the newest standings.
+        if (podiumRefreshPending) {
+            refreshPodium()
+        }
     }
 
     private fun showDoggoActors() {
@@ -100,7 +137,8 @@
             doggoActors.addAll(createDoggo(doggo, doggoLocations[ii]))
         }
         // These actors are added directly to the stage rather than to allActors, so
-        // removeDoggoActors has to take them off.
+        // removeDoggoActors has to take them off. They also land above everything that is already
+        // on the stage, so refreshPodium only gets here when nothing of ours is open on top.
         doggoActors.forEach(stageScreen.stage::addActor)
     }
     
@@ -110,17 +148,39 @@
         doggoActors = mutableListOf()
     }
 
+    /**
+     * Replaces the doggos on the podiums with the current top three. While the UI is hidden this
+     * does nothing, and while the leaderboard is open it is put off until the leaderboard closes.
+     */
     fun refreshPodium() {
+        if (!podiumsShown) {
+            // onShow reads the leaderboard afresh, so there is nothing to remember here.
+            return
+        }
+        if (leaderboardOpen) {
+            // New doggos would be drawn over the leaderboard and would take its clicks.
+            podiumRefreshPending = true
+            return
+        }
+        podiumRefreshPending = false
+
         // Removing first keeps the old doggos from staying on stage under the new ones.
         removeDoggoActors()
         showDoggoActors()
     }
 
     override fun onShow() {
-        showDoggoActors()
+        podiumsShown = true
+        // Refreshing, rather than only adding, keeps a repeated onShow from doubling the doggos.
+        refreshPodium()
     }
 
     override fun onHide() {
+        podiumsShown = false
+        // The leaderboard may vanish with the screen without calling back, and a flag left set
+        // would make the podiums ignore clicks after the next onShow.
+        leaderboardOpen = false
+        podiumRefreshPending = false
         removeDoggoActors()
     }
 
